When the configured external web page contains a fragment (a `#` part), the app address we pass to it ends up inside that fragment rather than in the query, so a page that reads its query parameters never receives `appurl`. The address should always arrive as a real query parameter, with the fragment kept intact at the end. Settings without a fragment must open exactly as they do now.

When `APPLIST_EXTERN_WEBVIEWPAGE` is set, the launch code builds the target by taking the whole setting, checking whether it holds a `?` anywhere, adding `&` or `?` accordingly, and then putting `appurl=` with the encoded address at the very end. That works only while the setting ends with its path or its query. In a URI everything after the first `#` is the fragment, so text added at the end of a setting with a fragment becomes part of that fragment.

Writing E for the encoded address, a setting of `view#top` gives `view#top?appurl=E` today. Its query is absent and its fragment is `top?appurl=E`, so both halves are wrong. A setting of `view?mode=1#top` gives `view?mode=1#top&appurl=E`, where the query holds only `mode=1`. The `?` check has a related flaw: in `view#top?x=1` the question mark belongs to the fragment, yet it makes the code choose `&` as if a query already existed.

I want to split the setting at its first `#`, decide on the separator by looking only at the part before it, add the parameter there, and put the fragment back unchanged. The three settings then become `view?appurl=E#top`, `view?mode=1&appurl=E#top` and `view?appurl=E#top?x=1`. With no `#`, the fragment is empty and the base is the whole setting, so `view` still gives `view?appurl=E` and `view?mode=1` still gives `view?mode=1&appurl=E`. The steps deserve a small private method of their own, because inline they would bury the choice between the built-in web view and the external page.

`Uri` is already used here, so parsing the setting and using its builder to append a query parameter is the obvious alternative. I prefer plain string work because the setting may hold a custom page URI, and the builder does not keep an opaque URI, one without a slash after the scheme, when a query parameter is appended. Splitting the string leaves every character of the configured value as it was written. The address itself is no obstacle: `Uri.encode` turns any `#`, `?` or `&` inside it into an escape, so it cannot start a fragment or a second parameter.

One case needs checking before release: a page that does its routing in the fragment and parses `appurl` out of it by hand would find the value moved to the query. I think the query is the right place, since the present code picks between `?` and `&` just as one does for a query parameter, but any configured value with a `#` is worth a look. A test should pin down the five settings above, plus an address that itself contains `#` and `&`, confirming that the decoded `appurl` equals the address and that the fragment is unchanged.

@@ -55,13 +55,7 @@
                 if(TextUtils.isEmpty(AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE)) {
                     AfWebViewUtils.startAfWebView(context, url, itemEntity.getName(), null, true, urlParamValue);
                 } else {
-                    String uri = AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE;
-                    if(-1 != AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE.indexOf("?")) {
-                        uri += "&";
-                    } else {
-                        uri += "?";
-                    }
-                    uri += "appurl=" + Uri.encode(url);
+                    String uri = buildExternPageUri(AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE, url);
                     AppFactory.instance().goPage(context, uri);
                 }
             } else {
@@ -72,4 +66,28 @@
         }
         return result;
     }
+
+    /**
+     * Adds the address to the external page as the "appurl" query parameter. A fragment in the
+     * page setting is kept at the end, because anything after '#' is not part of the query.
+     */
+    private static String buildExternPageUri(String page, String url) {
+        String base = page;
+        String fragment = "";
+        int fragmentIndex = page.indexOf("#");
+        if(-1 != fragmentIndex) {
+            base = page.substring(0, fragmentIndex);
+            fragment = page.substring(fragmentIndex);
+        }
+
+        // Only a '?' in front of the fragment starts a query.
+        String uri = base;
+        if(-1 != base.indexOf("?")) {
+            uri += "&";
+        } else {
+            uri += "?";
+        }
+        uri += "appurl=" + Uri.encode(url);
+        return uri + fragment;
+    }
 }
